The share dialog's image preview breaks when the image path is bad or the image is large. If the file at the path is missing or is not an image, the dialog still shows an empty image area. The dialog also still hands that path to the WeChat share.

A large file is decoded at full resolution just to fill a small preview, which wastes memory and can crash the game.

Wanted: the preview appears only when the image can actually be read, and is scaled down to fit the screen. A path that cannot be read should not be passed on to the share.

Today `setImagePath` stores the path and then branches only on emptiness. For an empty path it hides `ivImage`. For anything else it calls `BitmapFactory.decodeFile(imagePath)`, hands the result to `setImageBitmap` and makes the view visible. The comment right there admits the weak spot: `decodeFile` returns null for a file it cannot decode, and the view is made visible anyway. The dialog then reserves space for an image and shows nothing in it.

The path itself is kept unchanged in the `imagePath` field. `share` later passes it straight to `oks.setImagePath`. So a path the dialog could not read is still offered to the share as its image. I expect the share then either fails or sends something other than what the user saw. HomeActivity builds the dialog with a fixed path under /sdcard. AppActivity and the script bridge pass screenshot paths they get from elsewhere. None of these callers can be sure the file exists at the moment the dialog is built.

The second weakness is memory. `decodeFile` without options decodes at the file's full size, in the default four-bytes-per-pixel format. A 4000 by 3000 image comes out as 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a preview. On a phone that is running a game, that can throw `OutOfMemoryError`. Nothing catches it, so the whole activity goes down from inside a setter.

I want one decision to drive both the preview and the share: is this path an image we can actually decode? So I add a private `imageReadable` flag next to the other share fields. `setImagePath` sets it from the outcome of decoding. `share` then passes `imagePath` only when the flag is true and null otherwise. I leave `imagePath` itself as the caller gave it, so the field still records what was asked for. Only what goes to `OnekeyShare` depends on readability.

Passing null rather than skipping the `setImagePath` call on `oks` matches how the other fields are handled. `setImageUrl` already receives null from HomeActivity, so null is clearly an accepted "no value" for this builder. When the local path is unusable, any `imageUrl` the caller set is still passed and can carry the share.

For decoding I split the work into a private `decodePreview(String)` that returns a `Bitmap` or null. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the method returns null without allocating pixels. Otherwise it picks an `inSampleSize` and decodes for real, catching `OutOfMemoryError` and returning null. That leaves a case that still does not fit in memory after sampling hidden instead of fatal.

A second decode of the header is cheap next to a full decode, and it is the standard way to choose a sample size before committing memory.

The target size comes from the screen. I take the larger of `widthPixels` and `heightPixels` from the context's display metrics as `maxSide`. The preview can never usefully be larger than that, whatever the dialog layout does with it.

I considered a fixed pixel constant instead. It would be wrong on either small or large screens, and the layout already decides the final drawn size. I also considered `Bitmap.createScaledBitmap` after a full decode. That still pays the full-size allocation first, which is exactly the step that can fail.

The sample size is computed in a small static `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSide`. So it stops at the largest power of two that keeps the decoded image no smaller than the screen's longer side. Decoders only honour powers of two exactly, so doubling is the natural step. Stopping before going below `maxSide` keeps the preview sharp. If the metrics report a non-positive size, the method returns 1 rather than looping forever.

Take a 4000 by 3000 image on a 1080 by 1920 screen, so `maxSide` is 1920. Today the preview costs the full 48,000,000 bytes. With the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays 2. The decode yields 2000 by 1500, a quarter of the memory. For a screenshot of that same screen, 1920 / 2 = 960 is below 1920, so the sample stays 1 and nothing changes for the common case.

Now take a path whose file does not exist. Today the view becomes visible with no bitmap, and `share` passes the path along. With the new lines the bounds pass reports no positive size and `decodePreview` returns null. `setImagePath` sets the bitmap to null, hides the view and sets `imageReadable` to false. `share` then hands null as the image path.

`setImagePath` itself becomes straightforward. For an empty path the preview is null without any decode attempt. Otherwise the preview is whatever `decodePreview` returns. `imageReadable` is set to whether that preview is non-null. The bitmap is assigned in both cases, and visibility follows the flag. One small difference: clearing a path now also clears the old bitmap instead of only hiding it. That drops a reference to a possibly large image and is invisible to the user.

The flag defaults to false, and `imagePath` starts null. A dialog that never gets a path therefore shares with a null image path exactly as before. The constructor comment saying the image starts hidden until a non-empty path arrives becomes inaccurate, so I reword it to say a decodable image. The comment on `setImagePath` about null bitmaps being shown describes the bug and is replaced with what the method now does. I also extend the header comment, which lists what the setters do, to say an undecodable image is neither shown nor shared. Two imports are needed: `android.graphics.Bitmap` for the return type and `android.util.DisplayMetrics` for the metrics local.

Callers are unaffected in how they call things. Every constructor and setter keeps its signature, and `setImagePath` still accepts null or empty, so AppActivity, HomeActivity and the bridge compile and behave the same for readable images. The only visible difference is for unreadable paths: no empty image area, and no bad path handed to the share.

A test should pin down `computeSampleSize` with the examples above: 4000 × 3000 with 1920 gives 2, 1080 × 1920 with 1920 gives 1, and a non-positive `maxSide` gives 1. It should also check the dialog behaviour. A nonexistent path should leave `ivImage` gone and cause `share` to pass null. A valid image file should leave the view visible and pass the path through unchanged.

@@ -2,17 +2,19 @@
  * Dialog whose layout supplies a title view, a content view, an image view and two buttons. The
  * layout-taking constructor wires the buttons to share through OnekeyShare to WeChat friends or
  * WeChat Moments. The setters store the share fields, and those for title, content and image path
- * also update the views at once, so they may be called before or after show. A click builds the
- * share from the stored fields, notifies the optional OnShareClick with the platform name and
- * dismisses the dialog.
+ * also update the views at once, so they may be called before or after show. An image path that
+ * cannot be decoded is neither shown nor shared. A click builds the share from the stored fields,
+ * notifies the optional OnShareClick with the platform name and dismisses the dialog.
  */
 package com.zendarel.game.cgddz.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private String url;
     private String imageUrl;
     private String imagePath;
+    // Whether imagePath could be decoded; only then is it handed to the share.
+    private boolean imageReadable;
 
     private OnShareClick onShareClick;
 
@@ -71,7 +75,7 @@
         tvTitle = (TextView) findViewById(R.id.share_title);
         tvContent = (TextView) findViewById(R.id.share_content);
         ivImage = (ImageView) findViewById(R.id.share_image);
-        // The image starts hidden until setImagePath gets a non-empty path.
+        // The image starts hidden until setImagePath gets a path to a decodable image.
         ivImage.setVisibility(View.GONE);
         bindShareButton(R.id.share_wechat, Wechat.NAME);
         bindShareButton(R.id.share_wechat_moments, WechatMoments.NAME);
@@ -93,7 +97,8 @@
         oks.setText(content);
         oks.setUrl(url);
         oks.setImageUrl(imageUrl);
-        oks.setImagePath(imagePath);
+        // A path that could not be decoded is not offered to the share; imageUrl may still serve.
+        oks.setImagePath(imageReadable ? imagePath : null);
         oks.show(getContext());
         if (onShareClick != null) {
             onShareClick.onShare(platform);
@@ -126,18 +131,53 @@
     }
 
     /**
-     * Shows the image file at imagePath; without a path the image is hidden.
+     * Shows the image file at imagePath, scaled down to the screen; without a path, or when the
+     * file cannot be decoded, the image is hidden and the path is not handed to the share.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        if (TextUtils.isEmpty(imagePath)) {
-            ivImage.setVisibility(View.GONE);
-        } else {
-            // decodeFile returns null for a file it cannot decode; the view then shows no bitmap
-            // but is still made visible.
-            ivImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            ivImage.setVisibility(View.VISIBLE);
+        Bitmap preview = TextUtils.isEmpty(imagePath) ? null : decodePreview(imagePath);
+        imageReadable = preview != null;
+        ivImage.setImageBitmap(preview);
+        ivImage.setVisibility(imageReadable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the file at path so that its longer side is not needlessly larger than the screen's,
+     * or returns null when the file is missing, is not an image or does not fit in memory.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * least maxSide after sampling, or 1 when the image is already no larger than that.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setExt(String ext) {
